The catalog list content block does avoidable work every time it runs. Each pass over the list or grid body rebuilds the key and content-type helpers for all three layouts, even though they only depend on data fixed when the content object is created. This block runs on every rebuild of the lazy list or grid, for example when the expanded or selected state changes, so the catalog screens churn short-lived objects for nothing. The helpers should be prepared once per content object and reused. The rows, keys and content types produced must stay exactly as they are today.

Every call of a builds its helpers anew. For variants 0 and 1 it reads sectionIndex.items, creates two TransitionLambdas (2 and 3, or 5 and 6) and wraps each in an A.U_2 together with that list. Then it hands them to k0 as the key and content-type arguments. Variant 2 creates a TransitionLambdas(8), wraps it in an n.l0_2 with the grid list, and also creates a ListItemGetter(2, gridItems) for the v.f_2 it passes to the grid. None of these depend on anything that a receives. They are built only from constants and from data that the constructor already stored.

This matters because a is the body of the lazy list or grid. It probably runs again whenever the surrounding composition rebuilds the item intervals. That happens on state changes around the catalog, such as expanded keys or selection, not only when the data itself changes. Each run of variant 0 or 1 allocates four throwaway objects just for keys and types. Each run of variant 2 allocates three. They also hand the lazy layout fresh key and type objects every time, when the same ones would serve.

My plan is to build these helpers once, in each constructor, and keep them in private final fields. Variant 0 gets its A.U_2 pair from TransitionLambdas 2 and 3 with the tags 3 and 4. Variant 1 gets its pair from 5 and 6 with the tags 5 and 6. Variant 2 gets its n.l0_2 from TransitionLambdas(8) and tag 21, plus its ListItemGetter(2, ...) built over the same list that is stored in items. Each constructor sets the fields it does not use to null, so all three assign every final field. The public fields and the constructor signatures stay as they are. Callers construct ListContent exactly as before: the browse grid with the variant 2 form, the panel with variant 1, and the catalog screen with variant 0.

The delicate part is the rule the existing comment states. The row count, the key lambda and the content-type lambda must all read the same list instance, or keys and rows drift apart. Variant 2 is safe because items is a final field, so the grid list cannot change after construction. For the section variants, a still reads sectionIndex.items on every run. SectionIndex probably keeps that list for its whole lifetime, but I would rather not depend on that. So I also remember the list the helpers were built over. In a, the cached pair is used only when sectionIndex.items is that same instance. Otherwise the pair is rebuilt over the current list, exactly as today. The comment about the shared list then stays true in both cases.

A shared cache on the side, or lazy creation inside a, would add mutable state to an object that is otherwise final. Building in the constructor keeps it simple and thread-agnostic. I leave the content lambdas (T.a_2 with CategoryListItems, CategoryItemRow or ListItemContent) as they are. Those capture the current selection and style and belong to the per-pass work, so hoisting them is a separate question.

One edge case is a null SectionIndex. Today that already fails on the first run of a, when sectionIndex.items is read. Reading it in the constructor moves the failure earlier. The callers probably always pass a real index, so no legitimate use changes. An empty items list is no problem: the helpers wrap it just as before and k0 receives a size of 0.

As an example, take a variant 1 content whose sectionIndex.items holds 40 entries, and three runs of a. Today that gives 12 TransitionLambdas and A.U_2 objects, and each k0 call gets a new key and a new type object over the same list. With the change, the helpers are built once, so three runs create no new key or type objects. Each k0 call gets the same two A.U_2 instances and the count 40, as before. For a variant 2 grid over 200 items, each run today allocates three helpers. Afterwards it allocates none, and it still passes size 200 and the same kinds of key and item getters to v.f_2.

A test should check that repeated calls to a on one instance pass identical key and type objects, while the keys and content types for each index stay equal to what a freshly built set would give. It should also cover a SectionIndex whose items list is replaced between calls, to make sure the helpers then follow the new list.

@@ -45,6 +45,18 @@
     public final Object items;
     public final Object scope;
 
+    /**
+     * Key and content-type helpers built once per instance instead of on every pass over the
+     * lazy content. rowList is the SectionIndex list the row helpers were built over; a only
+     * reuses them while sectionIndex.items is still that list. Fields a variant does not use
+     * are null.
+     */
+    private final ArrayList rowList;
+    private final A.U_2 rowKeys;
+    private final A.U_2 rowTypes;
+    private final n.l0_2 gridIds;
+    private final ListItemGetter gridItemGetter;
+
     public ListContent(List list, HashSet hashSet, L.b0_2 selectedKey, X3.e_2 rowFactory, X3.c_2 headerFactory,
                        FavoritesStore favoritesStore, c0.o_2 itemStyle, L.b0_2 selected) {
         this.variant = 2;
@@ -56,6 +68,11 @@
         this.scope = favoritesStore;
         this.onSelect = itemStyle;
         this.extra = selected;
+        this.rowList = null;
+        this.rowKeys = null;
+        this.rowTypes = null;
+        this.gridIds = new n.l0_2(new TransitionLambdas(8), 21, list);
+        this.gridItemGetter = new ListItemGetter(2, list);
     }
 
     public ListContent(SectionIndex sectionIndex, HashSet hashSet, X3.e_2 rowFactory, X3.c_2 headerFactory, X3.c_2 onSelect, K3.g_2 selected,
@@ -69,6 +86,11 @@
         this.items = selected;
         this.scope = itemStyle;
         this.extra = extra;
+        this.rowList = sectionIndex.items;
+        this.rowKeys = new A.U_2(new TransitionLambdas(5), 5, this.rowList);
+        this.rowTypes = new A.U_2(new TransitionLambdas(6), 6, this.rowList);
+        this.gridIds = null;
+        this.gridItemGetter = null;
     }
 
     public ListContent(SectionIndex sectionIndex, List list, XtreamRepository repository, HashSet hashSet,
@@ -82,6 +104,11 @@
         this.rowFactory = rowFactory;
         this.onSelect = onSelect;
         this.extra = extra;
+        this.rowList = sectionIndex.items;
+        this.rowKeys = new A.U_2(new TransitionLambdas(2), 3, this.rowList);
+        this.rowTypes = new A.U_2(new TransitionLambdas(3), 4, this.rowList);
+        this.gridIds = null;
+        this.gridItemGetter = null;
     }
 
     @Override
@@ -95,12 +122,15 @@
                                 this.rowFactory, (X3.c_2) this.onSelect), true));
                 SectionIndex sectionIndex = (SectionIndex) this.sections;
                 ArrayList arrayList = sectionIndex.items;
-                TransitionLambdas keyFactory = new TransitionLambdas(2);
-                TransitionLambdas typeFactory = new TransitionLambdas(3);
+                A.U_2 keys = this.rowKeys;
+                A.U_2 types = this.rowTypes;
+                if (arrayList != this.rowList) {
+                    keys = new A.U_2(new TransitionLambdas(2), 3, arrayList);
+                    types = new A.U_2(new TransitionLambdas(3), 4, arrayList);
+                }
                 // The row count and both the key and content-type lambdas read the same
                 // sectionIndex.items list, which keeps keys and rows aligned index by index.
-                LazyColumn.k0(arrayList.size(), new A.U_2(keyFactory, 3, arrayList),
-                        new A.U_2(typeFactory, 4, arrayList),
+                LazyColumn.k0(arrayList.size(), keys, types,
                         new T.a_2(-632812321, new CategoryItemRow(arrayList, this.expandedKeys,
                                 this.rowFactory, (X3.c_2) this.onSelect, sectionIndex, (X3.c_2) this.extra), true));
                 return K3.m_2.a;
@@ -109,13 +139,16 @@
                 Y3.j_2.e(LazyColumn2, "$this$LazyColumn");
                 SectionIndex sectionIndex2 = (SectionIndex) this.sections;
                 ArrayList arrayList2 = sectionIndex2.items;
-                TransitionLambdas keyFactory2 = new TransitionLambdas(5);
-                TransitionLambdas typeFactory2 = new TransitionLambdas(6);
+                A.U_2 keys2 = this.rowKeys;
+                A.U_2 types2 = this.rowTypes;
+                if (arrayList2 != this.rowList) {
+                    keys2 = new A.U_2(new TransitionLambdas(5), 5, arrayList2);
+                    types2 = new A.U_2(new TransitionLambdas(6), 6, arrayList2);
+                }
                 // Same row setup as variant 0, but with TransitionLambdas 5 and 6 and no hero
                 // entry. The selection and style held in items and scope are handed to
                 // ListItemContent for every row.
-                LazyColumn2.k0(arrayList2.size(), new A.U_2(keyFactory2, 5, arrayList2),
-                        new A.U_2(typeFactory2, 6, arrayList2),
+                LazyColumn2.k0(arrayList2.size(), keys2, types2,
                         new T.a_2(-632812321, new ListItemContent(arrayList2, this.expandedKeys,
                                 this.rowFactory, this.headerFactory, (X3.c_2) this.onSelect, sectionIndex2,
                                 (K3.g_2) this.items, (c0.o_2) this.scope, (X3.c_2) this.extra), true));
@@ -123,15 +156,13 @@
             default:
                 v.h_2 LazyVerticalGrid = (v.h_2) obj;
                 Y3.j_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                TransitionLambdas idFunction = new TransitionLambdas(8);
                 List gridItems = (List) this.items;
                 int size = gridItems.size();
                 // The grid list is passed twice to ListItemContent: once as the cells to draw and
                 // once as the list its selection action receives. sections, the selected-key
                 // state, and headerFactory land in its onSelect and onItemClick slots.
                 LazyVerticalGrid.b.a(size,
-                        new v.f_2(new n.l0_2(idFunction,
-                        21, gridItems), v.g_2.l, new ListItemGetter(2, gridItems),
+                        new v.f_2(this.gridIds, v.g_2.l, this.gridItemGetter,
                         new T.a_2(1229287273, new ListItemContent(gridItems,
                         this.expandedKeys, (L.b0_2) this.sections, this.rowFactory, this.headerFactory, gridItems,
                         (FavoritesStore) this.scope, (c0.o_2) this.onSelect, (L.b0_2) this.extra), true)));
